Searching the station grid is unreliable. Text typed while the stations are still loading is ignored when they arrive, and emptying the box brings back the stations without the empty slots the grid first had. A stray space hides stations that should match, words in a different order find nothing, and the closest names can sit far down.

Make the grid always agree with the search box. Words should match in any order with extra spaces ignored, the best matches should come first with the grid at its top, and an emptied box should restore the original layout.

The search box and the station list reach the grid by two separate routes, and neither knows about the other. Typing goes through filterRadios, which computes matches from radios and pushes them into whatever adapter exists. A response goes through setupRecycler, which builds a new adapter from pagedRadios. Nothing records what is being searched for, so whichever route runs last decides what is on screen, whatever the box says.

The loading case shows this most clearly. fetchRadios is asynchronous and the text watcher is attached right after it is called, so a user can type before there is anything to filter. At that point radioAdapter is null, the safe call on setItems does nothing, and the text is forgotten. When the stations arrive, setupRecycler(pagedRadios) shows all of them while the box still reads "fm". The same thing probably happens when the activity is recreated, because the framework normally restores the text of an EditText while a fresh request is still running.

Clearing the box is the opposite case. pagedRadios carries a null before station 30, station 60 and so on, and the first display uses it. filterRadios only ever reads radios, so an empty text matches every station and hands over a list with no nulls. With 65 stations the grid starts with 67 entries, and after typing one letter and deleting it the adapter holds 65. The screen never gets back to the layout it opened with.

The matching itself is a plain substring test on the raw text, and the raw text includes spaces. With the stations "Big Island Aloha", "Aloha FM" and "KHPR", the text "fm " with a trailing space finds nothing, because "aloha fm" ends right after the m. A single space drops "KHPR", which has no space in it. The text "fm aloha" finds nothing either, although one station has both words. Soft keyboards often add a space after a suggested word, so the trailing one is easy to hit.

I fix the first two problems by remembering the search and giving the grid a single place that decides what it shows. searchWords holds the lowercased words currently in the box, and showStations derives the content from radios, pagedRadios and those words. Both the text watcher and the response handler end up there, so the order in which typing and loading happen stops mattering. Applying the filter once more at the end of setupRecycler would cure the loading case alone, but it would leave clearing broken and keep two routes to maintain.

For matching I split the text on whitespace and require every word to occur somewhere in the name. Any name that contains the full typed text also contains each of its words, so nothing that a non-blank search finds today is lost; the result can only grow. Text made only of blanks splits into no words and counts as no search. Case folding stays with the default locale on both sides, and a station without a name still matches nothing once a word has been typed.

Once words may match anywhere, order matters more, because a short text can match many names and the grid has only three columns. I sort matches into three groups: names that begin with the typed words, names in which every typed word begins some word, and the rest. Inside each group the stations keep the order they have in radios. Three lists filled in one pass do this without a comparator and make the stable order obvious. A finer score would be harder to predict for somebody watching the grid change as they type.

Take "aloha" against those three stations. Today the result is "Big Island Aloha" and then "Aloha FM", simply because that is their order in radios. With the new grouping "Aloha FM" begins with the text and comes first, while "Big Island Aloha" has a word that begins with it and comes second. For "fm aloha" the present code passes an empty list. The new code gets the words "fm" and "aloha", finds both in "aloha fm", and puts the station in the second group, since the name does not begin with "fm aloha".

Restoring the paged layout needs some care about what the adapter accepts. setItems is called today with a list of non-null stations, and whether it would also take nulls still has to be checked. The constructor already takes the nullable list, so when the box is emptied I go back through setupRecycler instead of stretching setItems. That costs a new adapter and layout manager each time a search is cleared, which is acceptable for something that happens once per search and not on every letter.

There is a trap in reusing pagedRadios for this. At present the adapter receives that very list object, and if setItems clears and refills its list in place, the first search would overwrite the paged list I want to return to. I do not want the restore to depend on how the adapter stores its items, so setupRecycler is given a copy each time and pagedRadios stays as the response handler built it. Copying a list of references is cheap next to laying out the grid.

When a search is already waiting as the stations arrive, showStations first creates the adapter from the paged copy and then calls setItems with the matches. Both happen in the same callback on the main thread, so the full list should not appear in between. If the response is an empty array, pagedRadios is empty and showStations returns at once, so the recycler is left alone just as the present isNotEmpty check leaves it. A failed request still goes to onFailure and never reaches this code.

Because the best matches now come first, a grid that was scrolled down would hide them. I scroll to position 0 after the matches are set. To keep that from being a nuisance, the watcher only triggers new work when the words differ from the previous ones. Typing a space after "fm" yields the same single word, so the grid and its scroll position stay where they are, and the list is not searched again for nothing. A search with no matches still shows an empty grid, as it does now.

TrendFragment refers to this activity as its target class, and MyApplication adds the same class to a list. Both only use the class reference, and its name and constructor do not change. The members I replace are private. The comments that describe filtering before loading, the list object shared with the adapter and the lost filter would all become false, so they have to change along with the code.

A test should pin the order of events first: text entered before the response must give the same grid as text entered after it. With 65 stations, searching and then emptying the box should leave 67 entries with nulls at positions 30 and 61, and doing it twice should give the same result, which guards the copy. For matching I would cover "fm aloha", "fm " and a lone space, plus the order for "aloha" with the three stations above. An empty array with text in the box should leave the recycler without an adapter.

@@ -4,7 +4,8 @@
  * countrySecretKey. It then enqueues a Retrofit call whose body Gson turns into the radios list.
  * That list is copied into pagedRadios with a null slot after every 30 stations and handed to a
  * fresh adapter in a three-column grid. Typing replaces the adapter's items with name matches from
- * radios, and tapping a station opens Viewer with its details as extras.
+ * radios, best matches first, and emptying the box brings the paged list back. Tapping a station
+ * opens Viewer with its details as extras.
  */
 package com.welveza.radio.hawaii.fm.ActivityUtil
 
@@ -59,10 +60,14 @@
      */
     private var radios = ArrayList<RadioTrendsPojo.Radio>()
     /**
-     * Display list: the stations of radios in order, with a null inserted before index 30, 60 and
-     * so on; this same list object is passed to the adapter.
+     * Display list for an empty search box: the stations of radios in order, with a null inserted
+     * before index 30, 60 and so on. The adapter only gets copies, so this list stays as built.
      */
     private var pagedRadios = ArrayList<RadioTrendsPojo.Radio?>()
+    /**
+     * Lowercased words of the search box in the order typed; empty when nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
     private val extraItems = ArrayList<RadioTrendsPojo.Radio?>()
 
     override fun onClick(view: View?) {
@@ -96,8 +101,7 @@
         backButton?.setOnClickListener(this)
 
         // The request is asynchronous, so the text watcher below is attached before any stations
-        // arrive. Until setupRecycler runs, radioAdapter is null, and filtering changes nothing on
-        // screen.
+        // arrive. Text typed before then is kept in searchWords and applied once they are here.
         fetchRadios()
 
         searchEdit?.addTextChangedListener(object: TextWatcher {
@@ -108,8 +112,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on every keystroke, and each run filters the whole radios list again.
-            filterRadios(s.toString())
+            // Runs on every keystroke, but radios is only searched again when the words change.
+            onSearchChanged(s.toString())
             }
 
         })
@@ -136,22 +140,63 @@
     }
 
     /**
-     * Case-insensitive substring match on the station name using the default locale. It filters
-     * the full radios list, so the result never holds the null slots in pagedRadios. Empty text
-     * matches every station; a station with no name matches only empty text.
-     */
-    private fun filterRadios(searchText: String?) {
-        // Example: with stations "Aloha FM" and "KHPR" and the text "fm", only "Aloha FM" is
-        // passed to setItems. Clearing the text passes all stations, without null slots.
+     * Remembers the words of the search box and refreshes the grid if they differ from the last
+     * ones. Extra spaces do not count as a change.
+     */
+    private fun onSearchChanged(searchText: String) {
+        val words = splitWords(searchText)
+        if (words == searchWords) return
+        searchWords = words
+        showStations()
+    }
+
+    /**
+     * Brings the grid in line with the loaded stations and the search box. Without loaded stations
+     * it does nothing; it is called again when they arrive.
+     */
+    private fun showStations() {
+        if (pagedRadios.isEmpty()) return
+
+        if (searchWords.isEmpty() || radioAdapter == null) {
+            setupRecycler(ArrayList(pagedRadios))
+        }
+        if (searchWords.isNotEmpty()) {
+            radioAdapter?.setItems(findRadios(searchWords))
+            // The best matches come first, so they must not stay scrolled out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stations of radios whose name contains every word, without null slots. Names that begin with
+     * the words as typed come first, then names where each word begins a word of the name, then the
+     * rest; within each group the order of radios is kept.
+     */
+    private fun findRadios(words: List<String>): ArrayList<RadioTrendsPojo.Radio> {
+        // Example: "aloha" puts "Aloha FM" ahead of "Big Island Aloha", and "fm aloha" still finds
+        // "Aloha FM".
+        val phrase = words.joinToString(" ")
         val items = ArrayList<RadioTrendsPojo.Radio>()
-        radios.filter { radio ->
-            searchText?.lowercase(Locale.getDefault())?.let { text ->
-                radio.name.orEmpty().lowercase(Locale.getDefault()).contains(text)
-            }!!
-        }.map {
-            items.add(it)
-        }
-        radioAdapter?.setItems(items)
+        val wordMatches = ArrayList<RadioTrendsPojo.Radio>()
+        val otherMatches = ArrayList<RadioTrendsPojo.Radio>()
+        for (radio in radios) {
+            val name = radio.name.orEmpty().lowercase(Locale.getDefault())
+            if (!words.all { name.contains(it) }) continue
+
+            val nameWords = splitWords(name)
+            when {
+                name.startsWith(phrase) -> items.add(radio)
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> wordMatches.add(radio)
+                else -> otherMatches.add(radio)
+            }
+        }
+        items.addAll(wordMatches)
+        items.addAll(otherMatches)
+        return items
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     private fun fetchRadios(){
@@ -189,13 +234,9 @@
                             }
                             pagedRadios.add(radios[i])
                         }
-                        when {
-                            // An empty JSON array leaves pagedRadios empty, so the recycler keeps
-                            // whatever it showed before and no error toast appears.
-                            pagedRadios.isNotEmpty()->{
-                                setupRecycler(pagedRadios)
-                            }
-                        }
+                        // An empty JSON array leaves pagedRadios empty, so the recycler keeps
+                        // whatever it showed before and no error toast appears.
+                        showStations()
                     } else onFailure(call, null)
 
                 } catch (exception: Exception){
@@ -221,8 +262,8 @@
 
 
     private fun setupRecycler(radios: ArrayList<RadioTrendsPojo.Radio?>){
-        // Each successful response creates a new adapter and layout manager from pagedRadios, so a
-        // filter typed earlier is no longer applied.
+        // Runs when the first stations arrive and whenever the search box is emptied. setItems is
+        // only given plain stations, so a new adapter is what brings the null slots back.
         radioAdapter = RadioStationAdapter(this,radios,this,this)
         val layoutManager = GridLayoutManager(this, 3)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
